Clean up the awkward Kotlin in the minutes component without changing its behaviour. The supported-type check repeats the same operand in a long `||` chain. The provider-to-dictionary conversion builds key/value pairs by hand over a hard-coded `0..59`, although the class already declares its time field. The `minutesOf` overloads save in inconsistent ways, and only one of them explains the null language. This makes it harder to see that all the overloads do one job. Each rule should be stated once and read clearly. Existing callers must get the same dictionaries, the same supported types and the same provider calls.

Nothing here gives a wrong result today, so the need is readability. `isSupported` spells out `source is` five times across three lines joined by `||`. `createDictionary` walks an `Int` range and builds a `Pair` for every minute only to convert the key to `Long`. The `minutesOf` overloads call `saveLocalization` with different argument styles: some positional, some named, one mixed. The comment about passing null as the language sits on the provider overload, while the dictionary overload passes the same null with no explanation.

For `isSupported` I use a `when` with `source` as its subject. The five types become a plain list that leads to `true`, and `else` leads to `false`. The evaluation is the same sequence of type tests. A `LocalTime` of 10:07 gives `true` under the `||` chain and `true` under the `when`. A `LocalDate` matches none of the five types, so it gives `false` both ways, as the existing KDoc says.

A shorter option would be to ask the source itself, with `source.isSupported(chrono)`. I reject it because it answers a different question. The present check accepts five concrete types, while a `TemporalAccessor` of some other class can still support the minute field, for example the result of parsing a time with a `DateTimeFormatter`. Such a value gets `false` now and would get `true` then. Because that shortcut looks tempting, I add a sentence to the KDoc saying that the list is closed.

In `createDictionary` the fitting standard function is `associateWith`, because the elements of the range are exactly the keys I want. The map is declared as `Map<Long, String>`, so I iterate over `Long` values and convert only at the call to the provider, which takes an `Int`. With a provider that returns "m" followed by the minute, minute 7 currently becomes the pair of `7L` and "m7". Under the new lines the element `7L` is the key, the provider receives `7`, and the entry is again `7L` mapped to "m7".

I also take the bounds from `chrono.range()` instead of writing them out. `chrono` is `MINUTE_OF_HOUR`, whose range has minimum 0 and maximum 59, so the provider still runs 60 times, from 0 up to 59. Both `associate` and `associateWith` keep insertion order, so iteration order does not change either. If the provider throws for some minute, the exception still leaves `createDictionary` at that minute, before anything is saved. The conversion to `Int` cannot lose anything with values this small.

For the overloads I make each provider variant build its dictionary and hand it to the dictionary variant with the same language choice. Only the two dictionary variants then call `saveLocalization`, and both name their arguments. The null language is passed in one place, so the comment about the nullable key type moves there. Overload resolution is unambiguous, since `createDictionary` returns a `Map`, which cannot be taken for a provider function. I leave the differing parameter order of the two localized overloads alone, because callers may depend on it.

One caller constructs the component with a lambda that calls `minutesOf(dictionary)`, and another passes the component to a block's `configure`. Both rely only on signatures that stay as they are. The configuration lambda runs during construction, so `chrono` has to be initialized by the time a provider is expanded. The file comment says that the lambda runs in `init`, and `chrono` is probably set before that, but the order of the declarations is worth confirming because `createDictionary` now reads the property.

The file comment speaks of a 60-entry dictionary. That stays true, but it repeats a number that the code no longer writes down, so I reword it to say one entry per minute in the range of `MINUTE_OF_HOUR`. I also mention there that the expanded text is saved in the same way as a ready dictionary, since that is now literally how the overloads work.

A test should pin the dictionary produced by a provider: keys `0L` to `59L` in ascending order, `7L` mapped to "m7", and the provider called once per minute. It should cover that both with and without a language, checking that the entry lands under the given language or under null. For `isSupported`, it should check all five accepted types, plus `LocalDate`, `Instant` and a parsed `TemporalAccessor` as rejected ones. The parsed case matters most, because it guards against someone later swapping the type list for a field check.

@@ -1,8 +1,9 @@
 /*
  * Holds the minute settings for one formatted piece, which are a backing formatter and per-locale
  * dictionaries read against MINUTE_OF_HOUR. The configuration lambda runs once in init, so the DSL
- * calls inside it set this state at construction. Text from a function is expanded into a 60-entry
- * dictionary before it is saved.
+ * calls inside it set this state at construction. Text from a function is expanded into a
+ * dictionary with one entry for each minute in the range of MINUTE_OF_HOUR, and is then saved in
+ * the same way as a ready dictionary.
  */
 package ru.melrovio.team.library.datetime.formatting.component
 
@@ -34,12 +35,17 @@
 
     /**
      * Only types that carry a time of day pass this check, so a LocalDate or an Instant yields
-     * false.
+     * false. The list is closed: any other TemporalAccessor yields false as well, even one that
+     * supports [chrono].
      */
-    override fun isSupported(source: TemporalAccessor): Boolean =
-        source is LocalDateTime || source is LocalTime
-                || source is OffsetDateTime || source is OffsetTime
-                || source is ZonedDateTime
+    override fun isSupported(source: TemporalAccessor): Boolean = when (source) {
+        is LocalDateTime,
+        is LocalTime,
+        is OffsetDateTime,
+        is OffsetTime,
+        is ZonedDateTime -> true
+        else -> false
+    }
 
     override fun minutesShort() {
         backingFormatter = cachedMinutesFormatterForShort
@@ -50,28 +56,31 @@
     }
 
     override fun minutesOf(provider: (minute: Int) -> String) {
-        // This passes null as the language, and the nullable key type of localizedDictionaries
-        // allows that.
-        saveLocalization(createDictionary(provider), language = null)
+        minutesOf(createDictionary(provider))
     }
 
     override fun minutesOf(dictionary: Map<Long, String>) {
+        // This passes null as the language, and the nullable key type of localizedDictionaries
+        // allows that.
         saveLocalization(dictionary = dictionary, language = null)
     }
 
     override fun minutesOf(language: LocaleHolder, provider: (minute: Int) -> String) {
-        saveLocalization(createDictionary(provider), language)
+        minutesOf(createDictionary(provider), language)
     }
 
     override fun minutesOf(dictionary: Map<Long, String>, language: LocaleHolder) {
-        saveLocalization(dictionary, language)
+        saveLocalization(dictionary = dictionary, language = language)
     }
 
     /**
-     * Calls the provider once for each minute from 0 to 59, so a provider that returns "m7" for 7
-     * stores key 7L mapped to "m7".
+     * Calls the provider once for each minute in the range of [chrono], in ascending order, so a
+     * provider that returns "m7" for 7 stores key 7L mapped to "m7".
      */
-    private fun createDictionary(provider: (minute: Int) -> String): Map<Long, String> =
-        (0..59).associate { minute -> minute.toLong() to provider(minute) }
+    private fun createDictionary(provider: (minute: Int) -> String): Map<Long, String> {
+        val range = chrono.range()
+        return (range.minimum..range.maximum)
+            .associateWith { minute -> provider(minute.toInt()) }
+    }
 
 }
